An async slice track can turn a slice id into the row where that slice is drawn. For a slice that lies on none of the track's layers, it still answers with a plausible row, because the layer offset silently becomes 0. Someone who wants to reveal or highlight a slice therefore cannot tell whether it is on this track at all.

Please let users of the track ask where a slice sits: its layer's track id, its depth within that layer and its displayed row, or a clear "not here" for foreign slices. Existing depth resolution must keep its current results.

`resolveDepth` runs one query that reads `track_id` and `depth` for a slice id. It looks the track id up in `depthOffsetsByTrackId` and adds the offset it finds to the slice's internal depth. When the map has no entry for the track id, the elvis operator supplies 0. The declared result is `ListenableFuture<Int?>`, but a successful lookup never produces null, so the nullable type promises a distinction that the code does not make.

Take a track with two layers: track id 42 at offset 0 and track id 43 at offset 3. A slice on track 43 at internal depth 2 resolves to 5, which is right. A slice on track 99 at internal depth 2 resolves to 2, which is exactly what a slice on track 42 at depth 2 gives. The answer for the foreign slice looks valid, and the one fact that would expose it, the missing map entry, is thrown away inside the lambda.

The obvious small move is to drop the `?: 0` and let `resolveDepth` return null for unknown tracks. I don't want that, because `resolveDepth` is an override and code that works through the interface may rely on always getting a row. The fallback is also described in a comment, so it is deliberate behaviour. I would rather add a separate question with its own answer, `locateSlice`, and leave the old one alone.

A bare yes or no would solve the ambiguity, but the caller would then need a second query to get the row. The query already reads everything useful, so `locateSlice` returns a `SliceLocation` with the layer's track id, the depth inside that layer and the displayed row. For a track id outside the layers it yields null. In the example, the slice on track 43 gives `SliceLocation(43, 2, 5)`, the slice on track 99 gives null, and `resolveDepth` still gives 5 and 2.

Both functions need the same SQL and the same column reads, so I move those into a private generic helper, `querySlicePosition`, which passes the track id and internal depth to a lambda. The only differences between the two callers are then what each returns for a known layer and how each treats a missing offset, and that is easy to see side by side. The offset map is still read inside the lambda, so it is evaluated when the row arrives, just as it is now.

If two layers share a track id, `associate` keeps the later layer's offset. `locateSlice` uses the same map, so it reports that offset too and always agrees with `resolveDepth` on a slice that belongs to the track. A slice id with no row at all is a different case from a foreign slice. `expectOneRow` probably fails the future there, and since both functions go through it, both fail in the same way. I leave that alone, because turning a failed lookup into "not here" would hide a bad id or a query error.

The constructor does not change, so the process track builder that creates this track from a query engine and the async info still compiles as it is. The new result type is nested in the track class, since its fields only make sense relative to this track's layers. The file header describes `resolveDepth`, so it should also mention the offset 0 fallback and the new lookup. The comment on the offset map should say what a missing entry means, because `locateSlice` now depends on that meaning.

A test should use layers 42 at offset 0 and 43 at offset 3 with a stubbed query result. It should check that a slice on track 43 at depth 2 is located with row 5, and that a slice on track 99 is located as null while `resolveDepth` still returns its internal depth. A slice at depth 0 on track 42 is also worth covering, because its offset is a real 0 and must not be mistaken for a missing entry.

@@ -2,8 +2,9 @@
  * Shows the async slices of one process spread over several layers, where each layer has its own
  * track id and depth offset. Data loading is delegated to an AsyncSliceDataHandler built with the
  * same UI track id as this track. resolveDepth maps a slice to its displayed row by querying the
- * slice's track and depth and adding that layer's offset. Every layer-derived property is
- * recomputed from async.layers on each access.
+ * slice's track and depth and adding that layer's offset; a slice on a foreign track gets offset 0.
+ * locateSlice runs the same lookup, but yields null for such a slice. Every layer-derived property
+ * is recomputed from async.layers on each access.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.async
 
@@ -37,7 +38,7 @@
 
   /**
    * The map is rebuilt on each read. If two layers share a track id, associate keeps the later
-   * layer's offset.
+   * layer's offset. A track id without an entry belongs to none of this track's layers.
    */
   private val depthOffsetsByTrackId: Map<Long, Int> get() {
     return async.layers.associate { it.trackId to it.depthOffset }
@@ -47,15 +48,35 @@
       = sliceDataHandler.computeData(request)
 
   override fun resolveDepth(sliceId: Long): ListenableFuture<Int?> {
+    return querySlicePosition(sliceId) { trackId, internalDepth ->
+      // A slice at internal depth 2 on a layer with offset 3 resolves to row 5. Track ids not in
+      // this track's layers fall back to offset 0.
+      val depthOffset = depthOffsetsByTrackId[trackId] ?: 0
+      depthOffset + internalDepth
+    }
+  }
+
+  /**
+   * Finds where the given slice sits on this track. Unlike resolveDepth, which falls back to
+   * offset 0, this yields null if the slice is on none of this track's layers.
+   */
+  fun locateSlice(sliceId: Long): ListenableFuture<SliceLocation?> {
+    return querySlicePosition(sliceId) { trackId, internalDepth ->
+      depthOffsetsByTrackId[trackId]?.let { depthOffset ->
+        SliceLocation(trackId, internalDepth, depthOffset + internalDepth)
+      }
+    }
+  }
+
+  /**
+   * Queries the slice's position and hands its track id and internal depth to the transform.
+   */
+  private fun <T> querySlicePosition(
+    sliceId: Long, transform: (trackId: Long, internalDepth: Int) -> T): ListenableFuture<T> {
     // Reads the slice's own track and its depth within that track.
     val depthFuture = QueryEngineImpl.expectOneRow(qe.query("SELECT track_id, depth FROM slice WHERE id = $sliceId"))
     return MoreFutures.transformAsync(depthFuture) {
-      val trackId = it.getLong(0)
-      val internalDepth = it.getInt(1)
-      // A slice at internal depth 2 on a layer with offset 3 resolves to row 5. Track ids not in
-      // this track's layers fall back to offset 0.
-      val depthOffset = depthOffsetsByTrackId[trackId] ?: 0
-      Futures.immediateFuture(depthOffset + internalDepth)
+      Futures.immediateFuture(transform(it.getLong(0), it.getInt(1)))
     }
   }
 
@@ -69,4 +90,10 @@
      */
     private fun createTrackId(async: AsyncInfo): String = "proc_async_${async.upid}_${async.layers[0].trackId}"
   }
+
+  /**
+   * Position of a slice on this track: the track id of its layer, its depth within that layer, and
+   * the row it is displayed on, which is the internal depth plus the layer's offset.
+   */
+  data class SliceLocation(val trackId: Long, val internalDepth: Int, val row: Int)
 }
